The member benefit screen only fills its header, tip, level columns and button once the integral list request returns. If that response is blank or unreadable, the tab is never drawn, and tapping the button can fail because it never got a tag. The drawing also throws as soon as the launch map is not exactly as expected: fewer than five values, a non-number, a missing key, a curr_level past the end, or a type stored as text. The screen should draw the chosen tab from the launch map straight away. Bad values should show "/" or the no-growth state instead of crashing. The list request should only decide the integral list block.

Today initView reads the launch map and checks the starting radio button before the change listener is attached, so setViewVISIBLE does not run for the first tab. The only first draw comes from the callback in getListData. That callback returns early when the response is blank, and the catch for JSONException just prints the trace. In both cases the image, tip, title, the five columns and the button all keep whatever the layout defines. On a tab 2 or 3 start, btTemp0 then has no tag, and onClick calls btTemp0.getTag().hashCode(), which dereferences null.

The second weakness is in how the map values are read. type and curr_level come from hashCode(), which equals the number for an Integer but not for text. A type stored as the text "2" gives 50, and the code then checks no tab. setTextData parses parts[0] to parts[4] with Integer.parseInt, so "5,10" throws ArrayIndexOutOfBoundsException and "5,x,0,0,0" throws NumberFormatException. parts[index] with curr_level 5 throws as well. A missing obtainIntegral, borrowGrowth or recommendGrowth key throws a NullPointerException on toString(). Any of these crashes the activity on its first draw or on a tab switch, for a purely cosmetic field.

The launching screen builds an Intent for this activity and passes the map under "HashMap". I expect it puts Integers there, so the common path must keep working exactly as now. An Integer type of 2 still checks radio_button1. An Integer curr_level of 2 still reads the third field and shows V3. A value string of "0,5,10,0,20" on tab 2 still shows "/", "5%", "10%", "/", "20%".

The structure also invites a rewrite instead of more branches. setViewVISIBLE repeats the same four statements three times with a different drawable, tip string, title and map key. setTextData has five near-identical column blocks and two near-identical button blocks. I move the per-tab data into parallel tables indexed by type-1: TAB_BUTTON_IDS, TAB_IMAGES, TAB_TIPS, TAB_TITLES and TAB_VALUE_KEYS. The tab check in initView, the listener and setViewVISIBLE then all read one place. The drawable, string and id values are compile-time constants in the app module. The existing switch already uses R.id values as case labels, so static final arrays of them are fine.

For reading numbers I add parseIntOr, which takes an Object and a fallback. A Number gives intValue(), anything else is trimmed and parsed, and null or an unparseable value gives the fallback. For an Integer, intValue() equals hashCode(), so the existing path is unchanged. readMapInt wraps it for TempMap keys. levelValue(parts, index) returns 0 for an index outside parts and otherwise parseIntOr of that field with fallback 0. Zero already means "show /" and "no growth", so missing and unreadable fields fall into the branch the screen already has for them. I prefer this over catching exceptions around the whole of setTextData. A single catch would leave the columns half filled and the button in its old state. Per-field fallbacks fill every column.

In initView the type is now read with readMapInt("type", 1). If it falls outside 1 to TAB_BUTTON_IDS.length, it falls back to 1, so exactly one tab is always checked. The check still happens before the listener is attached, so it still does not trigger the listener. After the listener is attached, initView calls setViewVISIBLE once. That draws the tab from TempMap before any request goes out. At that moment mapArrayList is empty, so tab 1 shows its header and columns with the list block gone, which is what an empty list gives today. The listener becomes a loop over TAB_BUTTON_IDS that sets type to the matching position plus one. This is the same mapping the switch had.

setViewVISIBLE keeps its visibility rules: tab 1 shows lineTemp0 only when rows exist and hides lineTemp1, and tabs 2 and 3 hide lineTemp0 and show lineTemp1. The only change is that the texts come from the tables. A missing map key is passed as an empty string. "".split(",") yields one empty field, which parses to the fallback, so every column shows "/". setViewVISIBLE also returns early if type is somehow out of range, so the table lookups cannot overrun.

In setTextData the columns become a TextView array looped over with levelValue. A positive value still shows the field plus the unit, trimmed so that " 5" no longer throws. Trimming drops nothing else: "05" still shows "05积分". curr_level is read with fallback -1. levelValue(parts, -1) is 0, so a missing level lands in the no-growth branch with the gray style and tag 0. The two button branches merge into one guarded by type 2 or 3. The button text, growth label and no-growth message are picked by type. The strings are character for character the ones used now. Type 1 still does not touch the button.

onClick now reads the tag with parseIntOr(btTemp0.getTag(), 0). An Integer tag compares as before, and a missing tag counts as 0, which navigates nowhere. This also agrees with the new early draw. Type 1 never sets a tag, but its button block is hidden anyway.

getListData changes in one meaningful way. The new list is built locally and only assigned to mapArrayList when the callback runs. A blank response or a JSONException now ends as an empty list followed by setViewVISIBLE, so on tab 1 a list block that was visible gets hidden. Today it stays visible while mapArrayList is already empty. The adapter still keeps its previous data when the result is empty, as the existing comment says. The field comment on mapArrayList and the initData comment about the first load have to follow. The header comment describes the first fill waiting for the callback, and that becomes false too. The comments on type and TempMap describe the old requirements and need updating as well.

Two examples. Say the map holds type 2 as an Integer, borrowGrowth "0,5,10" and curr_level 1. Today parts[3] throws on the first draw from the callback. With the new lines the columns show "/", "5%", "10%", "/", "/". The level field is "5", so txTemp1 reads "你当前等级V2  额度提升5%", the button is dark and its tag is 2. Now say the map holds type 3, recommendGrowth "0,0,0,0,8" and curr_level 9. Today parts[9] throws. Now the columns show "/", "/", "/", "/", "8%", txTemp1 reads "您当前等级无奖金额度提升", the tag is 0 and a tap does nothing.

Edge cases I check: a type of 0 or 4 gives tab 1, not an unchecked group. A type stored as the text " 3 " trims to 3. A Double 2.0 gives 2 through intValue(). A negative field still shows "/". getReceiveIntegralData is untouched and still reloads through getListData. One behaviour I keep on purpose: on tab 1 the button text and tag from an earlier tab 2 or 3 visit survive, because the block is hidden.

A test should pin down the Integer path producing the same texts and tags as today for "0,5,10,0,20" on each tab. It should cover short and non-numeric value strings showing "/" instead of throwing, and curr_level past the end giving tag 0. It should check that an out-of-range or text type selects the right tab. And it should check that a blank list response hides the tab 1 list block while the header stays drawn from the map.

@@ -1,11 +1,12 @@
 /*
  * Shows a member benefit screen with three tabs, selected by type 1, 2 and 3, and fills a header
  * image, tip text and five value columns from a map passed in the launching Intent. initView reads
- * that map and checks the starting tab before it attaches the change listener, so the first fill
- * of the tab views waits for getListData's callback. Each tab switch and each list load run
- * setViewVISIBLE, which picks the map entry for the tab and hands it to setTextData. setTextData
- * also sets the button tag that onClick checks before it navigates, and mapArrayList decides
- * whether the type 1 list block is shown.
+ * that map, checks the starting tab before it attaches the change listener and then draws that
+ * tab at once, so the tab views do not wait for getListData's callback. Each tab switch and each
+ * list load run setViewVISIBLE, which picks the map entry for the tab from the per-tab tables and
+ * hands it to setTextData. setTextData also sets the button tag that onClick checks before it
+ * navigates, and mapArrayList decides whether the type 1 list block is shown. Missing or
+ * unreadable map values show "/" or the no-growth state instead of stopping the screen.
  */
 package com.renreren.application.activity.mine;
 
@@ -84,19 +85,28 @@
     private MemberBenefitAdapter memberBenefitAdapter;
     /**
      * Current tab, 1, 2 or 3, read by setViewVISIBLE, setTextData and onClick; it stays 1 when the
-     * Intent carries no map.
+     * Intent carries no map, and a map type outside 1 to 3 also gives 1.
      */
     private int type=1;
     /**
      * setViewVISIBLE and setTextData read obtainIntegral, borrowGrowth, recommendGrowth and
-     * curr_level from this map, so those keys must be present before they run.
+     * curr_level from this map. A missing or unreadable value shows "/" or the no-growth state.
      */
     private HashMap TempMap=new HashMap();
     /**
-     * Rows parsed from the list response; getListData replaces it with a new list at the start of
-     * each call.
+     * Rows parsed from the list response; getListData swaps in a new list when its callback runs,
+     * empty when the response is blank or unreadable.
      */
     private ArrayList<HashMap> mapArrayList = new ArrayList<>();
+
+    /**
+     * Per-tab tables, indexed by type-1: 积分, 借支, 推荐.
+     */
+    private static final int[] TAB_BUTTON_IDS={R.id.radio_button0,R.id.radio_button1,R.id.radio_button2};
+    private static final int[] TAB_IMAGES={R.drawable.img_job_equity1,R.drawable.img_job_equity2,R.drawable.img_job_equity3};
+    private static final int[] TAB_TIPS={R.string.equity_tips1,R.string.equity_tips2,R.string.equity_tips3};
+    private static final String[] TAB_TITLES={"奖励积分","借支额度提升","推荐奖金额度提升"};
+    private static final String[] TAB_VALUE_KEYS={"obtainIntegral","borrowGrowth","recommendGrowth"};
 
     @Override
     protected void initView() {
@@ -111,42 +121,35 @@
             SerializableMap myMap = (SerializableMap) getIntent().getExtras().get("HashMap");
             TempMap=myMap.getHashMap();
 
-            // Reads type through hashCode, which yields the number itself only when the stored
-            // value is an Integer.
-            type=TempMap.get("type").hashCode();
+            // Accepts a number or numeric text; a missing or unreadable type stays on tab 1.
+            type=readMapInt("type",1);
+        }
+
+        // A type outside 1 to 3 falls back to the 积分 tab, so one tab is always checked.
+        if(type<1||type>TAB_BUTTON_IDS.length){
+            type=1;
         }
 
         // Checking here, before the listener below is attached, selects the tab without running
-        // setViewVISIBLE. A type outside 1 to 3 leaves no tab checked.
-        if(type==1){ //积分
-            radioGroup0.check(R.id.radio_button0);
-        }else if(type==2){ //借支
-            radioGroup0.check(R.id.radio_button1);
-        }else if(type==3){ //推荐
-            radioGroup0.check(R.id.radio_button2);
-        }
-
-        // Each branch sets type before redrawing, because setViewVISIBLE and setTextData both
-        // branch on it.
+        // setViewVISIBLE; the tab is drawn once the listener is in place.
+        radioGroup0.check(TAB_BUTTON_IDS[type-1]);
+
+        // Sets type before redrawing, because setViewVISIBLE and setTextData both branch on it.
         radioGroup0.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch(checkedId){
-                    case R.id.radio_button0:
-                        type=1;
+                for(int i=0;i<TAB_BUTTON_IDS.length;i++){
+                    if(TAB_BUTTON_IDS[i]==checkedId){
+                        type=i+1;
                         setViewVISIBLE();
                         break;
-                    case R.id.radio_button1:
-                        type=2;
-                        setViewVISIBLE();
-                        break;
-                    case R.id.radio_button2:
-                        type=3;
-                        setViewVISIBLE();
-                        break;
+                    }
                 }
             }
         });
+
+        // Draws the checked tab straight from TempMap; the list request only adds the type 1 rows.
+        setViewVISIBLE();
     }
 
     @Override
@@ -157,58 +160,52 @@
         memberBenefitAdapter = new MemberBenefitAdapter(baseContext);
         recyclerView0.setAdapter(memberBenefitAdapter);
 
-        // First load; its callback also performs the first setViewVISIBLE.
+        // First load of the rows; initView already drew the tab, and the callback redraws it once
+        // the type 1 list visibility is known.
         getListData();
     }
 
     /**
-     * Redraws the tab-specific views for the current type. Type 1 shows the list block only when
-     * rows were loaded and hides the button block, while types 2 and 3 hide the list and show the
-     * button block. Each branch passes its comma-separated map value to setTextData.
+     * Redraws the tab-specific views for the current type from the per-tab tables. Type 1 shows
+     * the list block only when rows were loaded and hides the button block, while types 2 and 3
+     * hide the list and show the button block. The tab's comma-separated map value goes to
+     * setTextData; a missing value is passed as an empty string and shows "/" in every column.
      */
     public void setViewVISIBLE(){
+        if(type<1||type>TAB_BUTTON_IDS.length){
+            return;
+        }
+        int tab=type-1;
+
+        imTemp0.setImageResource(TAB_IMAGES[tab]);
+        txTemp0.setText(getString(TAB_TIPS[tab]));
+        txTemp2.setText(TAB_TITLES[tab]);
 
         if(type==1){ //积分
-            imTemp0.setImageResource(R.drawable.img_job_equity1);
-            txTemp0.setText(getString(R.string.equity_tips1));
             if(mapArrayList.size()>0){
                 lineTemp0.setVisibility(View.VISIBLE);
             }else{
                 lineTemp0.setVisibility(View.GONE);
             }
             lineTemp1.setVisibility(View.GONE);
-            txTemp2.setText("奖励积分");
-
-            // Type 1 reads obtainIntegral, type 2 borrowGrowth and type 3 recommendGrowth.
-            setTextData(TempMap.get("obtainIntegral").toString());
-
-        }else if(type==2){ //借支
-            imTemp0.setImageResource(R.drawable.img_job_equity2);
-            txTemp0.setText(getString(R.string.equity_tips2));
+        }else{ //借支 推荐
             lineTemp0.setVisibility(View.GONE);
             lineTemp1.setVisibility(View.VISIBLE);
-            txTemp2.setText("借支额度提升");
-
-            setTextData(TempMap.get("borrowGrowth").toString());
-
-        }else if(type==3){ //推荐
-            imTemp0.setImageResource(R.drawable.img_job_equity3);
-            txTemp0.setText(getString(R.string.equity_tips3));
-            lineTemp0.setVisibility(View.GONE);
-            lineTemp1.setVisibility(View.VISIBLE);
-            txTemp2.setText("推荐奖金额度提升");
-
-            setTextData(TempMap.get("recommendGrowth").toString());
-        }
-    }
-
-    /**
-     * values must hold at least five comma-separated integers, one per column txTemp3 to txTemp7.
-     * Fewer fields or non-numbers throw. For example, type 2 with "0,5,10,0,20" shows "/", "5%",
-     * "10%", "/", "20%".
+        }
+
+        // Type 1 reads obtainIntegral, type 2 borrowGrowth and type 3 recommendGrowth.
+        Object values=TempMap.get(TAB_VALUE_KEYS[tab]);
+        setTextData(values==null ? "" : values.toString());
+    }
+
+    /**
+     * values holds comma-separated integers, one per column txTemp3 to txTemp7. A column whose
+     * field is missing, is not a number or is zero or less shows "/". For example, type 2 with
+     * "0,5,10,0,20" shows "/", "5%", "10%", "/", "20%", and with "0,5,10" shows "/", "5%", "10%",
+     * "/", "/". Spaces around a field are ignored.
      */
     public void setTextData(String values){
-        String[] parts=values.split(",");
+        String[] parts= values==null ? new String[0] : values.split(",");
         // Type 1 values carry the 积分 unit; types 2 and 3 show as percentages.
         String unit="";
         if(type==1){ //积分
@@ -217,78 +214,51 @@
             unit="%";
         }
 
-        // Each column shows "/" in place of a value of zero or less.
-        if(Integer.parseInt(parts[0])>0) {
-            txTemp3.setText(parts[0]+unit);
-        }else{
-            txTemp3.setText("/");
-        }
-
-        if(Integer.parseInt(parts[1])>0) {
-            txTemp4.setText(parts[1]+unit);
-        }else{
-            txTemp4.setText("/");
-        }
-
-        if(Integer.parseInt(parts[2])>0) {
-            txTemp5.setText(parts[2]+unit);
-        }else{
-            txTemp5.setText("/");
-        }
-
-        if(Integer.parseInt(parts[3])>0) {
-            txTemp6.setText(parts[3]+unit);
-        }else{
-            txTemp6.setText("/");
-        }
-
-        if(Integer.parseInt(parts[4])>0) {
-            txTemp7.setText(parts[4]+unit);
-        }else{
-            txTemp7.setText("/");
+        TextView[] columns={txTemp3,txTemp4,txTemp5,txTemp6,txTemp7};
+        for(int i=0;i<columns.length;i++){
+            if(levelValue(parts,i)>0){
+                columns[i].setText(parts[i].trim()+unit);
+            }else{
+                columns[i].setText("/");
+            }
         }
 
         // curr_level is a zero-based index into parts and is shown as V(index+1). A value of
-        // 2 selects the third entry and shows V3.
-        int index=TempMap.get("curr_level").hashCode();
+        // 2 selects the third entry and shows V3. A missing or unreadable curr_level, or one
+        // without a matching field, counts as a level without growth.
+        int index=readMapInt("curr_level",-1);
 
         // Only types 2 and 3 restyle the button; type 1 leaves its text and tag as they were while
-        // the button block is hidden. parts must have more entries than the curr_level index, so
-        // curr_level 5 with five fields throws.
-        if(type==2){
-            btTemp0.setText("去借支");
+        // the button block is hidden.
+        if(type==2||type==3){
+            btTemp0.setText(type==2 ? "去借支" : "去推荐");
             // Growth at the current level decides the button state: a positive value gives the
-            // dark style and tag 2, zero or less gives the gray style and tag 0.
-            String growth=parts[index];
-            if(Integer.parseInt(growth)>0) {
-                txTemp1.setText("你当前等级V"+(index+1)+"  额度提升"+growth+"%");
+            // dark style and a tag equal to type, zero or less gives the gray style and tag 0.
+            if(levelValue(parts,index)>0) {
+                String label= type==2 ? "  额度提升" : "  奖金额度提升";
+                txTemp1.setText("你当前等级V"+(index+1)+label+parts[index].trim()+"%");
                 btTemp0.setBackgroundResource(R.drawable.circle_black_4);
                 btTemp0.setTextColor(getResources().getColor(R.color.white));
                 // Tag equal to type marks the button active for onClick; tag 0 marks it inactive.
                 btTemp0.setTag(type);
             }else{
-                txTemp1.setText("您当前等级无额度提升");
+                txTemp1.setText(type==2 ? "您当前等级无额度提升" : "您当前等级无奖金额度提升");
                 btTemp0.setBackgroundResource(R.drawable.circle_gray2_4);
                 btTemp0.setTextColor(getResources().getColor(R.color.black4));
                 btTemp0.setTag(0);
             }
-
-        }else if(type==3){
-            btTemp0.setText("去推荐");
-            String growth=parts[index];
-
-            if(Integer.parseInt(growth)>0) {
-                txTemp1.setText("你当前等级V"+(index+1)+"  奖金额度提升"+growth +"%");
-                btTemp0.setBackgroundResource(R.drawable.circle_black_4);
-                btTemp0.setTextColor(getResources().getColor(R.color.white));
-                btTemp0.setTag(type);
-            }else{
-                txTemp1.setText("您当前等级无奖金额度提升");
-                btTemp0.setBackgroundResource(R.drawable.circle_gray2_4);
-                btTemp0.setTextColor(getResources().getColor(R.color.black4));
-                btTemp0.setTag(0);
-            }
-        }
+        }
+    }
+
+    /**
+     * Value of the field at index in parts, or 0 when index lies outside parts or the field is
+     * not a number.
+     */
+    private int levelValue(String[] parts,int index){
+        if(index<0||index>=parts.length){
+            return 0;
+        }
+        return parseIntOr(parts[index],0);
     }
 
     @OnClick({R.id.bt_temp0})
@@ -298,15 +268,17 @@
             return;
         }
 
-        // Navigates only when the tag matches the current tab, so a tag of 0 does nothing. Any
-        // type other than 2 takes the else branch and needs tag 3.
+        // Navigates only when the tag matches the current tab, so a tag of 0, or no tag because
+        // the button was never styled, does nothing. Any type other than 2 takes the else branch
+        // and needs tag 3.
+        int tag=parseIntOr(btTemp0.getTag(),0);
         if(type==2){
-            if(btTemp0.getTag().hashCode()==2){
+            if(tag==2){
                 //跳转到借支页面
                 intentActivity(NewAdvanceActivity.class);
             }
         }else{
-            if(btTemp0.getTag().hashCode()==3){
+            if(tag==3){
                 //跳转去推荐页面
                 intentActivity(EnterpriseRecommendationActivity.class);
             }
@@ -315,50 +287,51 @@
 
     /**
      * Requests the list, rebuilds mapArrayList from the JSON array in the response and then
-     * redraws the tab views.
+     * redraws the tab views. A blank or unreadable response counts as an empty list, so the type 1
+     * list block is hidden instead of left in its previous state.
      */
     public void getListData() {
-        mapArrayList = new ArrayList<>();
-
         ApiClient.ResultCallback callback = response -> {
-            try {
-                // A blank response returns before setViewVISIBLE, so the views keep their previous
-                // state even though mapArrayList was already emptied.
-                if(CommonUtil.isBlank(response)){
-                    return ;
+            ArrayList<HashMap> rows = new ArrayList<>();
+
+            if(!CommonUtil.isBlank(response)){
+                try {
+                    JSONArray jsonArray = new JSONArray(response);
+
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+
+                        // Missing fields become empty strings or 0 through the opt getters.
+                        HashMap row = new HashMap();
+                        row.put("integralId", jsonObject.optString("integralId"));
+                        row.put("levelId", jsonObject.optString("levelId"));
+                        row.put("levelName", jsonObject.optString("levelName"));
+                        row.put("updateTime", jsonObject.optString("updateTime"));
+                        row.put("obtainIntegral", jsonObject.optInt("obtainIntegral"));
+                        row.put("status", jsonObject.optInt("status"));
+                        rows.add(row);
+                    }
+                } catch (JSONException e) {
+                    // A parse failure prints the trace and is drawn as an empty list.
+                    e.printStackTrace();
+                    rows.clear();
                 }
-
-                JSONArray jsonArray = new JSONArray(response);
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-
-                    // Missing fields become empty strings or 0 through the opt getters.
-                    HashMap row = new HashMap();
-                    row.put("integralId", jsonObject.optString("integralId"));
-                    row.put("levelId", jsonObject.optString("levelId"));
-                    row.put("levelName", jsonObject.optString("levelName"));
-                    row.put("updateTime", jsonObject.optString("updateTime"));
-                    row.put("obtainIntegral", jsonObject.optInt("obtainIntegral"));
-                    row.put("status", jsonObject.optInt("status"));
-                    mapArrayList.add(row);
-                }
-
-                // Runs after the rows are added, because the type 1 list visibility depends on the
-                // size of mapArrayList.
-                setViewVISIBLE();
-
-                // An empty result leaves the adapter's previous data in place and only hides the
-                // list block.
-                if (mapArrayList.size() > 0) {
-                    memberBenefitAdapter.setmMatchInfoData(mapArrayList);
-                }else{
-                    lineTemp0.setVisibility(View.GONE);
-                }
-
-            } catch (JSONException e) {
-                // A parse failure prints the trace and skips the redraw.
-                e.printStackTrace();
+            }
+
+            // Swapped in only now, so a tab switch while the request runs still sees the rows of
+            // the previous load.
+            mapArrayList = rows;
+
+            // Runs after the rows are in place, because the type 1 list visibility depends on the
+            // size of mapArrayList.
+            setViewVISIBLE();
+
+            // An empty result leaves the adapter's previous data in place and only hides the
+            // list block.
+            if (mapArrayList.size() > 0) {
+                memberBenefitAdapter.setmMatchInfoData(mapArrayList);
+            }else{
+                lineTemp0.setVisibility(View.GONE);
             }
         };
         baseContext.sendGetHttpServer(ApiClient.listIntegralUrl, callback);
@@ -377,6 +350,31 @@
         baseContext.sendGetHttpServer(ApiClient.updateIntegralUrl + "?integralId=" + integralId, callback);
     }
 
+    /**
+     * Reads an int from TempMap under key, or fallback when the key is missing or unreadable.
+     */
+    private int readMapInt(String key,int fallback){
+        return parseIntOr(TempMap.get(key),fallback);
+    }
+
+    /**
+     * A Number gives its int value, anything else is trimmed and parsed as text; null or text that
+     * is not a whole number gives fallback. An Integer gives the same value its hashCode does.
+     */
+    private int parseIntOr(Object value,int fallback){
+        if(value==null){
+            return fallback;
+        }
+        if(value instanceof Number){
+            return ((Number)value).intValue();
+        }
+        try{
+            return Integer.parseInt(value.toString().trim());
+        }catch(NumberFormatException e){
+            return fallback;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_member_benefit;
